The group announcement editor can publish an announcement that is nothing but blanks. When a group has no stored announcement, the field is pre-filled with a single space. Tapping "more" without typing then publishes that space and sends the group notice message, as if a real announcement had been posted. Text typed as only spaces or line breaks is accepted the same way. A blank announcement should be refused with the existing "不能为空" toast. A group without an announcement should open with a truly empty field. Real announcements, including their 600-character limit, should behave as they do now.

Today the click listener on `more` reads the field and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. Any text longer than 600 characters gets "长度不能大于600", any other non-empty text goes to `release`, and only a truly empty field gets "不能为空". `loadShangPing` makes this worse. When `getGtopContent()` is empty it writes `" "` into the field, and its own comment says that space then counts as non-empty text. So for every group that has no announcement yet, the screen opens in a state where one tap publishes a blank announcement.

Publishing a blank is not harmless. On success, `release` calls `send()`, which pushes a type 100 group message to `mRoomId`, shows "发布成功" and closes the screen. Members are told about an announcement that says nothing. After that the stored announcement is a space, and the next load shows it again.

There are two causes, and I want to fix them together. The load step must stop putting a space into the field. The submit check must treat whitespace-only text as empty. Fixing only the load would still let a user type a few spaces or a bare line break and publish them. Fixing only the check would leave the odd space in the field, and a group that already saved a blank would come back with it. I'll add one small private helper that says whether a string has at least one character left after `trim()`, with null counting as false. Both places will use it, so they can't disagree about what "blank" means.

On submit, the blank test now comes first and the length test second. The length is still measured on the text as typed, because that exact string is what `release` sends as `content`. I don't want to trim what goes to the server. Dropping a user's leading indentation or trailing line break is not part of this fix and would change what gets stored. The order matters in one corner case. A text of 601 spaces used to get the length toast and now gets "不能为空", which I think is the more useful message for it. Any text with a visible character behaves as before: 1 to 600 characters are released and 601 or more get the length toast. The comment above the conditions describes the old order, so I'll rewrite it to match.

On load, the field is set to the stored content only when that content has a visible character. Otherwise it is set to the empty string. This also covers groups where a whitespace-only announcement was already saved: they now open empty instead of showing the blank again. The comment that described the single space becomes false, so I'll replace it.

Here is how a few cases come out. A group whose stored `gtopContent` is "" used to open with " " in the field. One tap called `release(" ")`, sending clusterId plus content " ", and then the group message. With the new lines the field opens as "", and the tap shows "不能为空" with no request. A user who types "  \n " (four characters) used to reach `release`. Now they get "不能为空". A stored announcement of "开会通知" loads unchanged, and tapping sends exactly "开会通知" as before.

I considered using `StringUtils` from the utility library for the blank test, since the file already imports it. The file only calls its `isEmpty` so far, though. A plain `trim()` together with the `TextUtils.isEmpty` call the listener already makes is enough and keeps the meaning obvious. The request parameters, the endpoint names and the message sent by `send()` stay as they are. The server format is not touched.

A test for this page should check several things. Opening with a stored empty or whitespace-only announcement should leave the field empty. A tap on a blank or whitespace-only field should show "不能为空" and issue no update request. Exactly 600 visible characters should still be released. 601 characters should still get the length toast. Existing page tests that open the screen with real announcement text should probably keep passing unchanged, but any test that relied on the single space would have to be checked.

@@ -63,15 +63,17 @@
         loadShangPing();
         more.setOnClickListener(view -> {
             String xuanyan = et_proclamation.getText().toString();
-            // Length is checked before emptiness. A 601-character text gets the length toast, an
-            // empty one gets the empty toast, and anything from 1 to 600 characters is released.
-            if (!TextUtils.isEmpty(xuanyan)&&xuanyan.length()>600){
+            // Blank text is checked first: an empty text, or one made only of spaces, tabs or line
+            // breaks, gets the empty toast whatever its length. Otherwise the length of the text as
+            // typed is checked, so a 601-character text gets the length toast and anything from 1
+            // to 600 characters with at least one visible character is released unchanged.
+            if (!hasVisibleText(xuanyan)) {
+                ToastUtils.showShort("不能为空");
+            }
+            else if (xuanyan.length()>600){
                 ToastUtils.showShort("长度不能大于600");
-            }
-            else if (!TextUtils.isEmpty(xuanyan)) {
+            } else {
                 release(xuanyan);
-            } else {
-                ToastUtils.showShort("不能为空");
             }
 
 
@@ -81,6 +83,14 @@
     private void initView() {
         et_proclamation = (EditText) findViewById(R.id.et_proclamation);
 
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Null, empty and
+     * whitespace-only texts all give false.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
 
@@ -109,9 +119,10 @@
             public void onSuccess(int code, String msg, String info) {
                 if (!StringUtils.isEmpty(info)) {
                     ShangPingBean shangping = JSONObject.parseObject(info, ShangPingBean.class);
-                    // An empty stored announcement is shown as a single space. That space then
-                    // counts as non-empty text when "more" is tapped.
-                    et_proclamation.setText( StringUtils.isEmpty( shangping.getGtopContent())?" ":shangping.getGtopContent());
+                    String content = shangping.getGtopContent();
+                    // An empty or whitespace-only stored announcement leaves the field empty, so a
+                    // tap on "more" without typing gets the empty toast instead of publishing blanks.
+                    et_proclamation.setText(hasVisibleText(content) ? content : "");
 
                 }
             }
